The player tests cover a single drag on the seek bar to 30 s, and nothing more about seeking. Three things go unchecked: that the bar spans the whole 65 s clip, that no seek happens while the finger is still down, and that a drag past the end stops at the clip's length. A second drag replacing the first is not tested either. The listener calls are also written out by hand, so each new drag case would repeat them. Wanted: seeking covered as a user drags, end included, in cases that are short to write.

Right now the only seek coverage sits at the end of startPauseResumeAndSeekWithTimeLabels. It takes the seek bar and its listener from the shadow and calls onStartTrackingTouch. It sets the progress to 30000 and idles the main looper, then reads the current-time label, which should be "00:00:30". It then calls onStopTrackingTouch, idles again, and checks that the player's raw position is 30000. That one path is the whole contract the tests pin on the seek bar, and the screen probably does more than that path shows.

One gap comes straight from the numbers in that test. A platform SeekBar starts with a maximum of 100. Setting its progress to 30000 and reading 00:00:30 back therefore only works if the screen has raised the maximum. The maximum is most likely the clip's duration in milliseconds, so the bar and the labels share one unit. The test depends on this but never states it. If the screen ever set the maximum to some other value that still exceeds 30000, the test would pass and real drags near the end would be wrong. I want the maximum pinned to 65000, the duration setUp registers for the clip. I check it after the start tap, where the bar has certainly been set up for the drag that follows.

The second gap is timing. The existing comment says the seek is applied on release, but the test only looks at the position after release. A screen that sought on every progress change would pass just as well. On a device that means a burst of seekTo calls while the finger moves, which is exactly what a screen with a tracking flag avoids. Because getCurrentPositionRaw is the stored value with no playback time added, I can read it between the drag and the release. After the start tap and before any seek it should still be 0. That is a cheap, exact check and it sharpens the existing case without loosening anything in it.

The third gap is the end of the clip. Nothing covers a finger that moves past the end. The platform bar clamps progress to its maximum. So with the maximum at 65000, a drag to 90000 should leave progress at 65000 and the label at "00:01:05", the same text as the total-time label. The seek on release should go to 65000, not 90000. If the screen computed its seek target from something other than the bar's clamped progress, this is where it would show. I assert both the literal "00:01:05" and its equality with tv_total_time, so the case reads as "the current time reaches the total".

The fourth gap is repetition. A user often drags, lets go, and drags again. The first seek should not leak into the second, and the label should follow the new finger position. In the new case the first drag and release leave 30000. Grabbing again at 10000 shows "00:00:10" while the raw position still reads 30000, because nothing is applied until release. Releasing then gives 10000. I also check that the player is still STARTED afterwards, since a drag and a seek are not a pause. The pause and resume toggle earlier in the same file already shows the states the screen moves through, and STARTED is the one it should stay in here.

To keep these cases short I pull the two halves of a drag into helpers. One, grab, puts the finger down and moves it: it calls onStartTrackingTouch, sets the progress and idles the main looper. The other, release, calls onStopTrackingTouch and idles. Each fetches the bar by R.id.sb_show_progress and the listener through shadowOf(bar).getOnSeekBarChangeListener(), exactly as the current test does, so the calls reach the screen the same way. I keep them as two helpers rather than one drag-and-release call because every case wants to look at the screen between the two, the label during the drag and the position before release. A single helper would hide the moment the tests care about.

I considered a single helper that returns the label read during the drag. It would fold a check into a utility and make the assertions harder to read in the test body, so I prefer plain calls followed by plain asserts. I also considered driving playback time forward so that the progress timer moves the bar by itself. But that timer is a java.util.Timer on its own thread, as closingWhilePlayingEndsProgressTimer shows. Waiting on it would make the tests timing-dependent, which this file otherwise avoids. Drags are fully under the test's control.

The existing test keeps all of its checks and its comments. The local listener variable goes away because the helpers fetch it. The comment about tracking starting before the progress change still holds: grab calls onStartTrackingTouch before setProgress, so the screen still sees a user drag. The comment that the seek is applied on release stays with its assert, and the new zero check before it backs that comment up directly.

For the clamp case I start playback first, as in the existing test, so the bar is set up the same way and the player is in STARTED when the seek arrives. Seeking to exactly 65000 is at the duration, not beyond it. The shadow's seekTo accepts that in STARTED, and I only read the raw stored position, so the shadow scheduling a completion afterwards would not change the assert.

For the two-drag case, the check that the raw position still reads 30000 during the second drag matters. It shows the second drag does not seek early, and that the first seek was not undone by the new progress change.

I place the clamp case right after the existing seek test, since it builds on the same setup. The two-drag case goes after newSurfaceReleasesOldPlayerAndZeroVideoSizeKeepsScreen. The helpers sit next to text, with the other static helpers. No new imports are needed: SeekBar, Looper and shadowOf are already imported. The class comment gains one sentence saying that seek bar drags go through grab and release, which call the listener as a finger would. A reader then knows why the tests never call the listener directly.

Edge cases I am leaving alone are the ones whose behaviour I cannot ground. A drag on the unreadable clip, for example, probably does nothing useful, but the screen's handling of a seek in IDLE is not something this file documents. Dragging before the start tap depends on whether the screen sets the bar's maximum at prepare or at start. I only read the maximum after start, which is where the existing test already relies on it.

What the new lines pin down is this. The bar spans 0 to 65000 ms. While the finger is down the label follows it and the player does not move. Release seeks to the bar's own, possibly clamped, progress. A later drag starts fresh and leaves the player playing. The expected values are 30000 reading "00:00:30" with raw 0 before release and 30000 after; 90000 clamping to 65000, reading "00:01:05" and seeking to 65000; and 10000 reading "00:00:10" with raw 30000 before release and 10000 after.

@@ -6,6 +6,7 @@
  * screen's latest player. Robolectric never creates the surface by itself, so createSurface calls
  * surfaceCreated on every registered callback. The asserts show the player is prepared by then.
  * tearDown presses back before closing the screens, except where a test has cleared screen.
+ * Seek bar drags go through grab and release, which call the bar's listener as a finger would.
  */
 package com.rentavo.moment.local;
 
@@ -136,19 +137,35 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 
         SeekBar bar = (SeekBar) activity.findViewById(R.id.sb_show_progress);
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        // The bar counts in milliseconds of the clip, so its end is the 65000 ms duration.
+        assertEquals(65000, bar.getMax());
         // Tracking starts before the progress change, so the screen handles it as a drag by the
         // user.
-        listener.onStartTrackingTouch(bar);
-        bar.setProgress(30000);
-        shadowOf(Looper.getMainLooper()).idle();
+        grab(activity, 30000);
         // The current-time label follows the drag: progress 30000 ms reads 00:00:30.
         assertEquals("00:00:30", text(activity, R.id.tv_current_time));
-        listener.onStopTrackingTouch(bar);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is sought while the finger is still down.
+        assertEquals(0, player.getCurrentPositionRaw());
+        release(activity);
         // The seek is applied on release. The raw position is the shadow's stored value, without
         // time added for playback, so it equals the 30000 ms target.
         assertEquals(30000, player.getCurrentPositionRaw());
+    }
+
+    @Test
+    public void dragPastEndStopsAtClipLength() throws Exception {
+        PlayVideoActivity activity = openPlayer();
+        activity.findViewById(R.id.btn_start).performClick();
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.sb_show_progress);
+        // 90000 ms lies past the 65000 ms clip; the bar holds the drag at its end.
+        grab(activity, 90000);
+        assertEquals(65000, bar.getProgress());
+        // At the end the current-time label reads the same as the total.
+        assertEquals(text(activity, R.id.tv_total_time), text(activity, R.id.tv_current_time));
+        assertEquals("00:01:05", text(activity, R.id.tv_current_time));
+        release(activity);
+        // The seek goes to the clip's end, not to the 90000 ms the finger asked for.
+        assertEquals(65000, player.getCurrentPositionRaw());
     }
 
     @Test
@@ -187,6 +204,25 @@
     }
 
     @Test
+    public void secondDragSeeksFromFirstTarget() throws Exception {
+        PlayVideoActivity activity = openPlayer();
+        activity.findViewById(R.id.btn_start).performClick();
+        grab(activity, 30000);
+        release(activity);
+        assertEquals(30000, player.getCurrentPositionRaw());
+
+        // The second drag moves the label at once, but the player stays at the first target
+        // until the finger is lifted.
+        grab(activity, 10000);
+        assertEquals("00:00:10", text(activity, R.id.tv_current_time));
+        assertEquals(30000, player.getCurrentPositionRaw());
+        release(activity);
+        assertEquals(10000, player.getCurrentPositionRaw());
+        // A drag is not a pause: the player keeps playing after both seeks.
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
+    @Test
     public void unreadableVideoIsNotStarted() throws Exception {
         // Setting this path as data source now throws the IOException, so the player is never
         // prepared.
@@ -236,6 +272,21 @@
         assertEquals(new ArrayList<Throwable>(), thrown);
     }
 
+    /** Puts a finger on the seek bar and moves it to progress, as a user drag does. */
+    private static void grab(PlayVideoActivity activity, int progress) {
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.sb_show_progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lifts the finger from the seek bar, which is when the screen seeks. */
+    private static void release(PlayVideoActivity activity) {
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.sb_show_progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(PlayVideoActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
